When a screen sets up its secondary app bar a second time, for example after switching from an editing state to a viewing state, actions it no longer supplies stay on screen. Buttons and the text button can only be turned on, so each screen has to remember to hide the leftovers itself.

A repeated setup should show the actions supplied this time, and every skipped one should return to the visibility it had before the first setup. This should hold for both ways of supplying images. A first setup must look exactly as it does now, and existing calls must keep compiling.

Both `initAppBar` overloads do the same two things: they look up the container and ten views inside it, then fill in whatever the caller supplied. The fill step only ever moves in one direction. When `button1` is not -1, the button becomes `View.VISIBLE` and gets its image; when it is -1, nothing happens to it at all. The comment above that block admits as much: calling again with -1 keeps a button that an earlier call showed.

That is harmless for a screen that sets its bar up once, which is probably what most subclasses do. It is a trap for one that calls again. The signature reads as a full description of the bar, with an icon, a title, three buttons and a text, so a caller expects the second description to replace the first. Instead the visible actions are the union of every call so far, and the subclass has to hide the leftovers through the protected fields.

Take a bar whose button 1 is `GONE` in its layout. The first call is `initAppBar(id, backIcon, "Title", shareIcon, -1, -1, null)` and the second is the same with -1 in place of `shareIcon`. Under the present code the first call sets button 1 to `VISIBLE`, the second skips it, and it is still `VISIBLE` with the share image. With the new code the first call records `GONE` and then shows the button; the second puts it back to `GONE` before the fill step and, since -1 is passed, it stays `GONE`.

The text button behaves the same way in the `Drawable` overload. With a text button that starts out `GONE`, passing "Save" and then null leaves "Save" on screen today. In the new version the second call finds the recorded `GONE` and restores it. If the second call passes "Done" instead, the view is restored to `GONE` and then made `VISIBLE` again with the new text within the same method call, so I expect no visible flicker.

The obvious simpler answer is an `else` branch that sets `GONE` for every skipped action. I reject it because the documentation promises that skipped actions are left in their layout visibility, and a bar layout may well have an action visible by default, or use `INVISIBLE` to reserve space. Forcing `GONE` would alter such a screen on its very first call. Restoring the starting visibility keeps that promise and extends it to later calls, so the first call gives exactly today's visibilities.

The next question is where to remember the starting value. Private fields in the activity look natural, but they go wrong as soon as the views change underneath them. If a subclass sets its content view again, the same ids lead to new views; if it alternates between two bars, one set of fields cannot describe both. I would have to detect those cases by comparing containers, and a failed lookup in between sets `appBar` to null, which muddies that comparison too.

So I keep the value on the view it belongs to, through the keyed form of `setTag`, using the view's own id as the key. That id is an application resource id, which is what the keyed form requires. The first time `findAppBarAction` meets a view there is no tag, so it stores the current visibility; on later lookups it finds the tag and applies it. A freshly inflated view carries no tag and is recorded anew, and two bars each keep their own values with no extra bookkeeping.

Doing this twice, once per overload, would be asking for the two to drift apart, since their lookup blocks already repeat each other line for line. I move the lookup into a private `bindAppBar`, which returns false when the container is missing, and both overloads start with it. The restore belongs inside that step because it must happen after the views are found and before anything is shown. The fill code can then stay as it is: it only needs to show what it was given.

Missing views need care. A bar layout that lacks, say, the third button works today as long as nobody supplies an image for it, because the null field is never touched. Reading a tag from null would turn that into a crash, so `findAppBarAction` returns null early. A missing container also behaves as before: `appBar` becomes null, the remaining fields keep their values and the method returns. The old remark that every view field is left untouched was not quite right about `appBar`, so the description of `bindAppBar` states it precisely.

There is one effect subclasses can notice. If a subclass shows or hides an action by hand through the protected fields and then calls `initAppBar` again, its manual choice is overridden by the starting visibility. That follows from letting each call describe the bar, but it deserves a sentence next to the fields. Whether any subclass relies on the old accumulation still has to be checked; `EditMyIntroActivity` and `ScanActivity`, for instance, pass a text button, and neither is affected if it sets up its bar once.

I limit the reset to visibility. A skipped icon or title keeps what it last showed, because there a skipped value reads as leaving the current content alone, and the method documentation now says so. Images, texts and click listeners on skipped actions are not cleared either; for an action that starts hidden this makes no difference to the user. Both public signatures stay the same, so callers passing either resource ids or drawables compile unchanged.

A test should pin the sequence rather than a single call: show an action, call again without it, and expect its starting visibility, once for each overload and once mixing the two on one bar. It should cover starting values of `GONE`, `INVISIBLE` and `VISIBLE`, since a plain hide would pass only the first. Two more cases are worth having: a bar without one of the buttons, which must not throw when that button is skipped, and a failed container lookup between two good ones, which must not lose the recorded values.

@@ -3,13 +3,15 @@
  * after its layout is set; it finds the bar container by id, looks up the icon, title, three image
  * buttons, text button and divider by fixed ids inside it, and fills whatever was supplied. One
  * overload takes drawable resource ids with -1 meaning "skip", the other takes `Drawable`s with
- * null meaning "skip". The view fields are protected so subclasses can attach listeners or adjust
- * them afterwards.
+ * null meaning "skip". A skipped button or text button goes back to the visibility it had before
+ * the first call. The view fields are protected so subclasses can attach listeners or adjust them
+ * afterwards.
  */
 package com.netease.ypw.android.business.activity;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 
     /**
      * All view fields are assigned only by `initAppBar` and stay null before it runs or when the
-     * container id is not found.
+     * container id is not found. Visibility that a subclass sets on a button or the text button
+     * lasts until the next `initAppBar` call, which starts from their original visibility again.
      */
     protected ViewGroup appBar;
 
@@ -39,28 +42,16 @@
     /**
      * Example: `initAppBar(id, backIcon, "Title", shareIcon, -1, -1, null)` sets the icon and
      * title, shows only button 1, and leaves buttons 2 and 3 and the text button in their layout
-     * visibility.
+     * visibility, even if an earlier call showed them. A skipped icon or title keeps what it last
+     * showed.
      */
     public void initAppBar(int appBarViewId, @DrawableRes int icon, String title, @DrawableRes int button1, @DrawableRes int button2, @DrawableRes int button3, String textButton) {
-        appBar = (ViewGroup) findViewById(appBarViewId);
-        // Leaves every view field untouched, so null on a first call.
-        if (appBar == null) return;
-
-        appBarIcon = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_icon);
-        appBarTitle = (TextView) appBar.findViewById(R.id.secondary_activity_appbar_title);
-        appBarButton1 = appBar.findViewById(R.id.secondary_activity_appbar_btn1);
-        appBarButton2 = appBar.findViewById(R.id.secondary_activity_appbar_btn2);
-        appBarButton3 = appBar.findViewById(R.id.secondary_activity_appbar_btn3);
-        appBarImage1 = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_img1);
-        appBarImage2 = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_img2);
-        appBarImage3 = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_img3);
-        appBarTextButton = (TextView) appBar.findViewById(R.id.secondary_activity_appbar_textbtn);
-        appBarLine = appBar.findViewById(R.id.secondary_activity_appbar_line);
+        if (!bindAppBar(appBarViewId)) return;
 
         if (icon != -1) appBarIcon.setImageResource(icon);
         if (title != null) appBarTitle.setText(title);
-        // Buttons are only ever made visible here, never hidden. Calling again with -1 keeps a
-        // button shown by an earlier call.
+        // Only supplied buttons need handling here: bindAppBar has already put all of them back to
+        // their starting visibility.
         if (button1 != -1) {
             appBarButton1.setVisibility(View.VISIBLE);
             appBarImage1.setImageResource(button1);
@@ -83,19 +74,7 @@
      * Same lookup and fill as the resource-id overload, but null marks a part to skip.
      */
     public void initAppBar(int appBarViewId, Drawable icon, String title, Drawable button1, Drawable button2, Drawable button3, String textButton) {
-        appBar = (ViewGroup) findViewById(appBarViewId);
-        if (appBar == null) return;
-
-        appBarIcon = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_icon);
-        appBarTitle = (TextView) appBar.findViewById(R.id.secondary_activity_appbar_title);
-        appBarButton1 = appBar.findViewById(R.id.secondary_activity_appbar_btn1);
-        appBarButton2 = appBar.findViewById(R.id.secondary_activity_appbar_btn2);
-        appBarButton3 = appBar.findViewById(R.id.secondary_activity_appbar_btn3);
-        appBarImage1 = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_img1);
-        appBarImage2 = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_img2);
-        appBarImage3 = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_img3);
-        appBarTextButton = (TextView) appBar.findViewById(R.id.secondary_activity_appbar_textbtn);
-        appBarLine = appBar.findViewById(R.id.secondary_activity_appbar_line);
+        if (!bindAppBar(appBarViewId)) return;
 
         if (icon != null) appBarIcon.setImageDrawable(icon);
         if (title != null) appBarTitle.setText(title);
@@ -117,5 +96,42 @@
         }
     }
 
+    /**
+     * Looks up the bar and its parts, with every action back at its starting visibility. Returns
+     * false when the container is not found; only `appBar` is then changed, to null.
+     */
+    private boolean bindAppBar(@IdRes int appBarViewId) {
+        appBar = (ViewGroup) findViewById(appBarViewId);
+        if (appBar == null) return false;
 
+        appBarIcon = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_icon);
+        appBarTitle = (TextView) appBar.findViewById(R.id.secondary_activity_appbar_title);
+        appBarButton1 = findAppBarAction(R.id.secondary_activity_appbar_btn1);
+        appBarButton2 = findAppBarAction(R.id.secondary_activity_appbar_btn2);
+        appBarButton3 = findAppBarAction(R.id.secondary_activity_appbar_btn3);
+        appBarImage1 = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_img1);
+        appBarImage2 = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_img2);
+        appBarImage3 = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_img3);
+        appBarTextButton = (TextView) findAppBarAction(R.id.secondary_activity_appbar_textbtn);
+        appBarLine = appBar.findViewById(R.id.secondary_activity_appbar_line);
+        return true;
+    }
+
+    /**
+     * Finds a button or the text button. The first lookup stores the view's visibility in a tag on
+     * the view, keyed by its own id; later lookups restore it.
+     */
+    private View findAppBarAction(@IdRes int id) {
+        View action = appBar.findViewById(id);
+        // A bar layout may lack an action that no call supplies.
+        if (action == null) return null;
+
+        Integer startVisibility = (Integer) action.getTag(id);
+        if (startVisibility == null) {
+            action.setTag(id, action.getVisibility());
+        } else {
+            action.setVisibility(startVisibility);
+        }
+        return action;
+    }
 }
